The month grid gives no hint of where today is. Every day looks alike apart from its air-quality colour, so a user scanning the current month must work out today's cell by counting. When the grid shows the month that contains today, that day's cell should stand out, without losing its level colour. Callers should also be able to mark a different day, such as one the user has tapped, or mark none. A day outside the month should simply mean no mark. Existing callers and the day texts must not change.

Today the adapter knows only four things about a month. It knows the first column's weekday, the number of blanks before the 1st, the month length and the day-to-level map, and getView derives each cell from those. A day cell gets its number as text and, when the JSON holds a single digit 1 to 6 for that day, a background from LEVEL_COLORS with black or white text. Nothing in the constructor or in getView looks at the current date. Today's cell is styled exactly like its neighbours, and nothing lets a caller single out one day.

The year and month already reach the constructor, so finding today there is cheap. I take a fresh Calendar.getInstance(), separate from the cleared instance used for the layout. If its YEAR equals year and its MONTH equals month - 1, I store its DAY_OF_MONTH in a new highlightDay field. Otherwise the field stays 0. The device's default time zone is the right one here, because it is what the user's clock shows. The month - 1 matches the existing c.set(year, month - 1, 1), since the constructor takes a month from 1 to 12.

For the look, I avoid a background or text colour, because those already carry the level. Overwriting them would hide the very information the calendar exists to show. Bold text plus an underline sits on top of any of the six colours and on an uncoloured cell as well. I use tv.setTypeface(Typeface.DEFAULT_BOLD) and add Paint.UNDERLINE_TEXT_FLAG to the existing paint flags. That needs imports for android.graphics.Paint and android.graphics.Typeface, next to the existing Color import. getView inflates a fresh view for every position and never reuses convertView. So nothing needs resetting on other cells, and the mark cannot leak onto a recycled view.

The mark goes after the level block, under the condition day == highlightDay. By that point day is at least 1, because getItem gives 0 for the weekday row and the blanks and those cases return early. A highlightDay of 0 therefore can never match, and 0 can safely mean "no mark". The weekday row is handled before getItem is even called, so it is untouched.

I also want callers to be able to move or clear the mark. YearKQZLActivity probably builds one adapter per month, and a later tap handler might want to mark a chosen day. So I add a public setter, setHighlightDay. It accepts 1 to days and maps anything else to 0, then calls notifyDataSetChanged so a grid already bound to the adapter redraws. A small getter goes with it, so a caller or a test can read back what is marked. Clamping to 0 rather than throwing fits the rest of the class, which quietly ignores bad level strings instead of failing. A day 30 passed for a February simply means nothing is marked.

I considered passing the day to mark as an extra constructor argument. That would mean a second constructor, or a changed signature for the existing call sites. The constructor now already works out the sensible default, today. The one caller in the activity, new CalendarAdapter(..., Calendar.SUNDAY, json), and the test helper that passes null for the map both keep compiling and behave as before, except that today's cell gains the mark.

Take February 2024 with Monday rows, the case the test covers: 3 blanks, 29 days, 39 cells. At present, position 24 has day 24 - 7 - 3 + 1 = 15, and it shows "15" in plain style. Suppose the device date is 15 February 2024. The constructor then sets highlightDay to 15, and position 24 still shows "15", now bold and underlined. If the 15th has level "4" in the JSON, it keeps the aqi_4 background and white text beneath the mark. If the device date lies in any other month, highlightDay is 0 and every cell looks exactly as it does now. Calling setHighlightDay(30) on this adapter leaves 0 and no mark. Calling setHighlightDay(29) marks the last cell, position 38.

Texts, counts and getItem results do not change, so the existing assertions still hold. They compare 7 + blanks + days with getCount and read the last cell's text. The class comment at the top describes what a cell looks like. It needs a sentence about the mark so it stays a true summary of getView.

A test should pin down that getHighlightDay returns 0 for a month that is not the current one. For the current month, built from Calendar.getInstance(), it should return today's DAY_OF_MONTH. The setter should clamp 0, negative values and days + 1 to 0 and keep 1 and days as given. The marked cell's TextView should carry UNDERLINE_TEXT_FLAG and a bold typeface, and its neighbours should not. A leveled day should still have its background colour when it is also the marked day.

One edge I accept is a month view left open across midnight. Its mark stays on the day it was built for until the adapter is rebuilt or the setter is called. The activity probably recreates adapters often enough that this does not matter, and the setter gives a caller the means to refresh it.

@@ -3,7 +3,9 @@
  * 1st, then one cell per day. The constructor works out the blank count and the month length once.
  * getCount, getItem and getView then find what a cell means from its position and these two
  * numbers. A day whose level in the JSON is 1..6 gets that level's colour, with black text for
- * levels 1 to 3 and white for the rest.
+ * levels 1 to 3 and white for the rest. One day can also be marked with bold, underlined text on
+ * top of its level colour: by default today, when the month shown is the current one. Callers
+ * can move the mark to another day of the month or clear it.
  */
 package com.nordatia.hbj.calendar;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
 	 */
 	private int blank;
 	private int days;
+	/**
+	 * 要标出的日（加粗、下划线），0表示不标；默认是今天（若在本月）
+	 */
+	private int highlightDay;
 
 	/**
 	 * @param month 1..12
@@ -61,6 +69,11 @@
 		// column's weekday: Sunday (1) with Monday rows gives 6.
 		blank = (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Mark today only when this grid shows the current month; otherwise highlightDay stays 0.
+		Calendar now = Calendar.getInstance();
+		if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == month - 1) {
+			highlightDay = now.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 
 	@Override
@@ -83,6 +96,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 改为标出某一天（1..days），超出该范围时不标任何一天
+	 */
+	public void setHighlightDay(int day) {
+		highlightDay = day >= 1 && day <= days ? day : 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前标出的日，0表示没有
+	 */
+	public int getHighlightDay() {
+		return highlightDay;
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -111,6 +139,12 @@
 			tv.setBackgroundColor(res.getColor(LEVEL_COLORS[l]));
 			tv.setTextColor(l < 3 ? Color.BLACK : Color.WHITE);
 		}
+		// The mark sits on top of any level colour. day is at least 1 here, so a highlightDay of 0
+		// never matches.
+		if (day == highlightDay) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 		return view;
 	}
 }
